The promocard detail screen repeats the same "find the view by id, skip if it is missing" code for the QR image, the user name and the saved amount. Around it sit nested scope functions that reuse `it` for different things, a text label called `img`, and a one-line wrapper method. This makes a small screen harder to read than it should be. Please simplify the fragment so that the lookup rule is stated once and each observer reads plainly. What the screen shows must stay the same, including the texts for missing data.

The fragment fills three views: `img_qr`, `tv_user_name` and `tv_mount`. Each one is reached through `requireView().findViewById<...>(...)?.let { ... }`, so the same rule is written three times. That rule has two halves: a view that is absent from the layout is skipped, and a fragment without a view throws. Only the QR lookup has a comment that explains this, and a reader of the two observers has to work it out again.

The nesting adds to the problem. In the user observer, the outer `it` is the emitted state, which is renamed to `sealed`, and then a second `it` is the `TextView`. In the benefit program observer the roles are swapped: the parameter is `sealed`, `it` is the same state after a null check, and the `TextView` is called `img`, although it is a text label. None of this is wrong at runtime, but the next person to change a label has to track which `it` is in scope.

I put the lookup into one private function, `withView`, which takes an id and a block and is generic in the view type. It keeps `requireView()`, `findViewById` and the safe call exactly as they are combined today, so both halves of the rule survive in one place. Callers write `withView<TextView>(R.id.tv_mount)` and name the view themselves. The comment about the missing view and the throwing `requireView()` moves to that function, because it now applies to all three uses.

A narrower helper that only sets text would also be possible, since two of the three uses assign `text`. I decide against it because the QR image needs the same lookup and would keep its own copy. It would also compute the text before the lookup, while today the text is built only once the label is found. Passing a block keeps that order. Holding the views in fields is another option, but then they would have to be cleared together with the view, which is more state than this screen needs.

`generateQr` does two jobs at the moment. It turns the code into JPEG bytes and it loads those bytes into the image view, and the stream that holds the bytes is named `bmp` even though it is not a bitmap. I move the encoding into `encodeQr`, which returns the byte array, and name the stream `stream`. The format and the quality of 100 stay as they are, so the bytes handed to Glide are produced by the same calls. The comment about the lossy step goes with the encoding.

The order inside `generateQr` deserves care. Today the encoding happens before `requireView()`, so a failure while encoding surfaces first, and the work is done even if the layout has no `img_qr`. Calling `encodeQr(code)` directly in the `load` call would look shorter, but it would move the encoding behind the lookup. I keep the `byteArray` local and fill it first, so the sequence does not change.

For the benefit program observer, the outer `sealed?.let` is redundant. A null value is never an instance of `ProgramSealed.Success`, so the type check alone already rejects it. Checking `sealed is ProgramSealed.Success` directly removes one level, and the lambda parameter can be smart cast inside the inner block because it is never reassigned. With a `Success` whose `saved_money` is 12.5, the present lines write "S/ 12.5" and the new lines write "S/ 12.5". With a `Success` whose `program` is null, both give "S/ 0.0". A null state or any other state leaves the label untouched in both.

For the user observer I use a plain null check on `sealed`, which makes the two observers look alike. If the state is present but its `user` is null, `sealed.user?.fullName.toString()` evaluates to the string "null" today, and it still does afterwards. That text is odd for a user to see, and the existing comment points it out, but changing it would be a visible difference and belongs to a separate decision. I keep the comment next to the assignment.

In `onViewCreated`, the `activity?.let` block receives the activity as `it` and then reads the `activity` property again with a cast to `Context` for `ViewModelLoadFactory`. The cast is unnecessary, because the activity is already a `Context`. I name the lambda parameter `owner` and pass it both as the view model owner and to the factory. The factory probably takes a `Context` parameter, since that is the type it is given now, so the same object is accepted without the cast. The `Context` import then has no use left and goes away.

`setupUI` only forwards `args.qr` to `generateQr`, so I call `generateQr(code = args.qr)` from `onViewCreated` directly. It stays after `setupViewModel()`, which means the observers are still registered before the QR is drawn. I leave the `baseMainViewModel` field nullable and keep the safe calls on it in the observers. A delegated property, in the style of `navArgs`, would be tidier to read, but it would change when the view model is obtained and what happens without an activity.

One detail of the generic helper is worth checking in thought. Inside `withView` the type parameter is erased, so a layout that uses a different widget class under one of these ids would not fail in the helper itself. It would fail when the block receives the view as an `ImageView` or `TextView`. That is still a `ClassCastException` on the same call, so a wrong layout is reported in the same way as before.

A test of this screen should pin down the visible results rather than the helper. It should cover a `Success` with an amount, a `Success` with a null `program`, a state that is not `Success`, and a user state with a null `user`, with the expected texts given above. A layout without one of the three ids should leave the other two views filled and should not throw. Those cases hold for the present code too, so they can be written against it first.

@@ -9,7 +9,6 @@
 package com.evvotec.presentation.client_benefits.promocard
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,16 +38,24 @@
     private var baseMainViewModel: BaseMainViewModel? = null
     private val args: PromocardDetailFragmentArgs by navArgs()
 
+    // Runs the block with the view that has this id, and skips it when the layout has no such
+    // view. requireView() throws if this runs when the fragment has no view.
+    private fun <T : View> withView(id: Int, block: (T) -> Unit) {
+        requireView().findViewById<T>(id)?.let(block)
+    }
+
+    // The bitmap is written into an in-memory stream at quality 100, and Glide later decodes
+    // these bytes, so the image passes through one lossy JPEG step.
+    private fun encodeQr(code: String): ByteArray {
+        val stream = ByteArrayOutputStream()
+        QRCode.from(code).bitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return stream.toByteArray()
+    }
+
     private fun generateQr(code: String) {
-        val bmp = ByteArrayOutputStream()
-        // The bitmap is written into the in-memory stream at quality 100, and Glide later decodes
-        // these bytes, so the image passes through one lossy JPEG step.
-        QRCode.from(code).bitmap().compress(Bitmap.CompressFormat.JPEG, 100, bmp)
-        val byteArray: ByteArray = bmp.toByteArray()
+        val byteArray = encodeQr(code)
 
-        // The ?.let skips loading when the layout has no img_qr view. requireView() throws if this
-        // runs when the fragment has no view.
-        requireView().findViewById<ImageView>(R.id.img_qr)?.let { img ->
+        withView<ImageView>(R.id.img_qr) { img ->
             Glide.with(img.context)
                 .asBitmap()
                 .load(byteArray)
@@ -79,42 +86,36 @@
 
         // The activity is the view model owner, so this screen shares its BaseMainViewModel
         // instance with the other fragments of the same activity.
-        activity?.let {
+        activity?.let { owner ->
             baseMainViewModel =
-                ViewModelProvider(it, ViewModelLoadFactory(activity as Context))[BaseMainViewModel::class.java]
+                ViewModelProvider(owner, ViewModelLoadFactory(owner))[BaseMainViewModel::class.java]
             baseMainViewModel?.showToolbar()
 
             setupViewModel()
-            setupUI()
+            generateQr(code = args.qr)
         }
-    }
-
-    private fun setupUI() {
-        generateQr(code = args.qr)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupViewModel() {
         // These observers use the fragment's view lifecycle as owner, so they are removed when
         // this fragment's view is destroyed.
-        baseMainViewModel?.user?.observe(viewLifecycleOwner) {
-            it?.let { sealed ->
-                requireView().findViewById<TextView>(R.id.tv_user_name)?.let {
+        baseMainViewModel?.user?.observe(viewLifecycleOwner) { sealed ->
+            if (sealed != null) {
+                withView<TextView>(R.id.tv_user_name) { label ->
                     // When user is null, toString() on the null fullName puts the text "null" in
                     // the label.
-                    it.text = sealed.user?.fullName.toString()
+                    label.text = sealed.user?.fullName.toString()
                 }
             }
         }
 
         baseMainViewModel?.benefitProgram?.observe(viewLifecycleOwner) { sealed ->
-            sealed?.let {
-                if (it is ProgramSealed.Success) {
-                    // Only a Success state changes the amount. For example, saved_money 12.5 shows
-                    // "S/ 12.5", and a null program or saved_money shows "S/ 0.0".
-                    requireView().findViewById<TextView>(R.id.tv_mount)?.let { img ->
-                        img.text = "S/ ${it.program?.saved_money ?: "0.0"}"
-                    }
+            // Only a Success state changes the amount. For example, saved_money 12.5 shows
+            // "S/ 12.5", and a null program or saved_money shows "S/ 0.0".
+            if (sealed is ProgramSealed.Success) {
+                withView<TextView>(R.id.tv_mount) { label ->
+                    label.text = "S/ ${sealed.program?.saved_money ?: "0.0"}"
                 }
             }
         }
